The email verification samples never show the countdown run out properly. The invalid-code sample says its countdown is stopped but still passes 42 seconds, and no sample draws the default state after the countdown ends. Both cases should be covered consistently, so the resend situation can be checked by eye.

The header comment describes two private samples of OnboardingEmailVerificationScreen that share a countdown of 42. For a running countdown that is a sensible number. The invalid-code sample is different: its own comment says that the countdown is stopped, yet it passes countDown = 42. That pair of inputs describes a timer halted partway, whereas a countdown that has simply run out would have nothing left. The other gap is the default state after expiry, with no code error on screen. This is probably where the user is offered another email, so it deserves a sample of its own.

I change the invalid-code sample to countDown = 0 and add previewEmailVerificationScreenCountdownFinished, which combines OnboardingEmailVerificationState.Default with isCountingDown = false and countDown = 0. Flipping the invalid-code sample to a running countdown would also remove the contradiction, but it would leave no sample with a stopped timer. A separate sample also keeps expiry apart from the invalid-code error, so a layout problem in one is not mistaken for a problem in the other.

For the invalid-code sample, the code "12345" and its two flags stay as they are, and only the remaining time goes from 42 to 0. For the default state after expiry, there is no input to compare with today; the new sample supplies false and 0 together. Its callbacks go to the same no-op functions, so drawing it triggers no logic. The new value is private, so callers elsewhere have nothing to adapt to. The header comment has to change too, because both its count of two samples and its single countdown value become wrong.

How the screen renders 0 when isCountingDown is false still has to be checked; it may hide the number altogether, in which case the invalid-code sample looks the same as before. A screenshot test, if one is added, should pin down that the finished sample shows no running timer and no invalid-code error.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample content for the email verification screen. Two private composable lambdas
+ * Holds fixed sample content for the email verification screen. Three private composable lambdas
  * render OnboardingEmailVerificationScreen with hard-coded states, a masked email and a countdown
- * of 42, and they wire every callback to a private no-op function. Two public lambdas scoped to
+ * of 42, or 0 once stopped, and wire every callback to a private no-op. Two public lambdas scoped to
  * AnimatedVisibilityScope each draw one styled Text from a string resource. The no-op functions
  * return Unit and ignore any String they receive, so the screen can be drawn with no logic behind
  * its callbacks.
@@ -73,6 +73,28 @@
             color = DesignTokens.Colors.OnBackground.primary,
         )
     }
+
+    /**
+     * Default state after the countdown has run out, with no time left and no code error.
+     */
+    private val previewEmailVerificationScreenCountdownFinished = @Composable {
+        OnboardingEmailVerificationScreen(
+            state = OnboardingEmailVerificationState.Default,
+            email = "t***@test.com",
+            isCountingDown = false,
+            onAction = { onEmptyAction() },
+            onBack = { onEmptyBack() },
+            onTextUpdated = { onEmptyText(it) },
+            countDown = 0,
+            confirmChangeEmailState = ChangeEmailState.Hidden,
+            onVerifyRetry = { onEmptyRetry() },
+            actionOnConfirmChangeEmailSubmit = { onEmptyTextChanged(it) },
+            actionOnConfirmChangeEmailConfirm = { onEmptyClick() },
+            actionOnConfirmChangeEmailCalcel = { onEmptyDismiss() },
+            actionOnConfirmChangeEmailDone = { onEmptyDone() },
+        )
+    }
+
     private val previewEmailVerificationScreenInvalidCode = @Composable {
 	    // The entered code "12345" and two flags are passed positionally, so their order must
 	    // follow InvalidCode's constructor. The countdown is stopped in this sample.
@@ -84,7 +106,7 @@
 		    onAction = { onEmptyAction() },
 		    onBack = { onEmptyBack() },
 		    onTextUpdated = { onEmptyText(it) },
-		    countDown = 42,
+		    countDown = 0,
 		    confirmChangeEmailState = ChangeEmailState.Hidden,
 		    onVerifyRetry = { onEmptyRetry() },
 		    actionOnConfirmChangeEmailSubmit = { onEmptyTextChanged(it) },
